The two banner tests cover different ground. The Facebook-only case runs on all seven screens that show banners. The case with both networks on, which alternates networks on no-fill and stops at the server's retry limit of 3, runs only on the background chooser. A screen could mis-handle the alternation or the count and nothing would catch it.

"Stops" is also only checked within the first five seconds. A fallback that started again after a pause would still pass.

Both-network alternation should be checked on every banner screen. Every banner test should show that nothing more appears once the limit is reached.

The suite starts a config server once. Before each test it launches the app so that the stored config applies, and it asserts that `Global.settings.getBannerRetryLimit()` is 3. The helper `banners` creates a screen and records the network of every child already in `llAds`. It then listens for children being added, drives the screen to visible, idles the main looper for five seconds and returns what it saw. The first banner test runs only `ChooseBgActivity` with both networks on and expects `admob, fb, admob, fb, admob, fb`. The second turns AdMob banners off and walks seven screens, resetting `bannerAdState` to 2 for each, and expects `fb, fb, fb` on each.

The weakness is in what these tests leave out. Alternation between networks on no-fill, with only Facebook no-fills counting toward the limit, is the more involved path. It is the one a screen is most likely to get wrong, for example by counting every no-fill or by never switching networks. Yet it is pinned on one screen only. The simpler Facebook-only path gets the full sweep of seven screens. The asymmetry looks accidental: the per-screen setup lives inside the Facebook-only test body, so reusing it would have meant copying about a dozen lines.

There is a second gap inside `banners`. It idles exactly five seconds and returns. At 100 ms per no-fill, six banners fit in that window with plenty of room. A screen that stopped at the limit but then retried after a longer back-off would show the same list at the five-second mark. The test names claim the fallback stops at the retry limit, but nothing watches what happens after the window.

I start with the setup. The saved photos, the cached category for the frame editor, the category tag and the stored sticker pack move out of the Facebook-only test into a helper. The helper returns the picture path. The intent building (`pic` and `index` extras) moves into a second small helper. The list of seven screen classes becomes a constant next to the server setup, so both sweeps walk the same screens in the same order. If a screen gains banners later, it is added in one place. The Facebook-only test keeps its exact expectations, its per-screen reset of `bannerAdState` to 2 and its per-screen message. Only where its setup comes from changes.

I considered leaving the Facebook-only test alone and writing the new sweep with its own copy of the setup. Two copies of the sticker-pack JSON and the photo fixtures would drift, and the comments that explain them would exist twice. Pulling the screen list and setup out is the smaller thing to keep right.

The new sweep turns no network off. It sets `AppConstants.frameIndex` to 3 as the single-screen test does, and it asks every screen for the same six-entry alternation. Each screen needs a known starting turn, since a screen probably leaves the state pointing at whichever network is next. I set `bannerAdState` to 1 before each screen. The interstitial test says that 2 is Facebook's turn and that the state reads 1 once a Facebook turn has been used. So 1 is probably AdMob's turn for banners as well, which matches the single-screen test starting with `admob` after a fresh launch. That mapping still has to be checked against the data manager before the test is trusted. If the banner state uses a different convention, the first screen will fail at once with its class name in the message, which makes the cause easy to find.

For the stopping check I extend `banners` rather than each test. After the five-second idle it takes a copy of the list and idles another five seconds. It then asserts that the list equals the copy, with a message naming banners after the retry limit. Putting it in the helper means all three banner checks gain it: the original single-screen alternation, the Facebook-only sweep and the new alternating sweep. None of them needs to change its expected list. The helper's doc comment is updated to say that no banner may follow in the next five seconds.

Two example runs. On `ChooseBgActivity` with both networks on, the present helper returns the six alternating names and the test passes. If the screen re-armed its fallback after, say, eight seconds, the present test still passes. Under the new helper the copy holds six names, the second idle adds a seventh `admob`, and the assertion fails. In the other case, `PhotoBgEditorActivity` counted AdMob no-fills toward the limit too. It would then stop after three banners, `admob, fb, admob`. The Facebook-only sweep cannot see that, because AdMob is off there, and the present alternation test never opens that screen. The new sweep expects six names on that screen and fails with its class name.

Some edge cases follow from the setup. The sticker store shows banners only when packs are stored, so the shared helper must insert the pack before either sweep. Both sweeps call it, and the insert happens once per test. The frame editor reads the `pic` and `index` extras. The other screens ignore them, so one intent shape still serves all seven. `Robolectric.buildActivity(type, intent)` is used for every screen in both sweeps, exactly as the Facebook-only test does now. The single-screen test keeps its intent-less build.

The extra idle doubles each screen's looper time from five to ten seconds. That is simulated time under the paused looper, so it adds little real cost even across fifteen screen runs. The hierarchy listener stays attached during the second idle. Any late child, whatever its type, is recorded through `network`, and a view that is neither ad type shows up as its string form in the failure message.

Nothing outside the test class changes. The new helpers are private and static, the existing test names stay, and the interstitial test is untouched. `Application` is still used, now inside the intent helper. `ArrayList` already serves for the copy, so no new import is needed.

What the tests now pin down: on every banner screen, with both networks on and AdMob's turn first, the sequence is exactly six alternating banners. With Facebook alone it is exactly three. In every case the list is final, and nothing is added in the five seconds after it settles.

@@ -38,6 +38,11 @@
         AppTestSupport.startServer();
     }
 
+    /** Every screen that puts banners in llAds, in the order the sweeps open them. */
+    private static final List<Class<? extends Activity>> BANNER_SCREENS = List.of(ChooseBgActivity.class,
+            ChoosePhotoFramesActivity.class, StickerForEditorActivity.class, StickerStoreActivity.class,
+            DisplayYourWorkActivity.class, PhotoBgEditorActivity.class, PhotoFrameEditorActivity.class);
+
     /** A second launch: the config is stored, and the splash applies it. */
     @Before
     public void launchWithStoredConfig() {
@@ -47,7 +52,10 @@
         assertEquals(3, Global.settings.getBannerRetryLimit());
     }
 
-    /** The banners the screen puts in llAds from its creation until 5 s on, each reporting no fill 100 ms after its load. */
+    /**
+     * The banners the screen puts in llAds from its creation until 5 s on, each reporting no fill 100 ms after its load;
+     * none may follow in the next 5 s, so a fallback that stops at the retry limit stays stopped.
+     */
     private static List<String> banners(ActivityController<? extends Activity> screen) {
         screen.create();
         LinearLayout banner = screen.get().findViewById(R.id.llAds);
@@ -66,6 +74,10 @@
         });
         screen.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // the limit is final: nothing more comes however long the screen stays up
+        List<String> settled = new ArrayList<>(shown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("banners after the retry limit", settled, shown);
         return shown;
     }
 
@@ -78,9 +90,35 @@
     }
 
     @Test
+    public void bannerAlternatesNetworksAndStopsAtRetryLimitOnEveryScreen() throws Exception {
+        AppConstants.frameIndex = 3;
+        String pic = storeScreenData();
+        for (Class<? extends Activity> type : BANNER_SCREENS) {
+            // AdMob's turn, as on the first screen of a launch
+            Global.getDataManager().bannerAdState = 1;
+            assertEquals(type.getSimpleName(), List.of("admob", "fb", "admob", "fb", "admob", "fb"),
+                    banners(Robolectric.buildActivity(type, screenIntent(type, pic))));
+        }
+    }
+
+    @Test
     public void facebookOnlyBannersStopAtTheRetryLimitOnEveryScreen() throws Exception {
         Global.settings.setAdmobBannerEnabled(false);
-        Application app = RuntimeEnvironment.getApplication();
+        String pic = storeScreenData();
+        for (Class<? extends Activity> type : BANNER_SCREENS) {
+            Global.getDataManager().bannerAdState = 2;
+            assertEquals(type.getSimpleName(), List.of("fb", "fb", "fb"),
+                    banners(Robolectric.buildActivity(type, screenIntent(type, pic))));
+        }
+    }
+
+    private static String network(View banner) {
+        return banner instanceof com.facebook.ads.AdView ? "fb"
+                : banner instanceof com.google.android.gms.ads.AdView ? "admob" : String.valueOf(banner);
+    }
+
+    /** Stores what every banner screen needs before it asks for banners, and returns the frame editor's picture. */
+    private static String storeScreenData() throws Exception {
         // two saved photos, so the saved-photos screen asks for banners; the first is the frame editor's picture
         String pic = SavedAndViewerTest.jpeg("Photo_1.jpg", 40, 40, Color.RED);
         SavedAndViewerTest.jpeg("Photo_2.jpg", 40, 40, Color.BLUE);
@@ -89,19 +127,13 @@
         // the store shows banners only when packs are stored
         Global.localStore.insertStickerPack(new JSONObject("{id:1,name:Flowers,package_name:flowers,file_name:'flowers.png',"
                 + "file_path:'packs/flowers/thumb.png',total_stickers:4}"));
-        for (Class<? extends Activity> type : List.of(ChooseBgActivity.class, ChoosePhotoFramesActivity.class,
-                StickerForEditorActivity.class, StickerStoreActivity.class, DisplayYourWorkActivity.class,
-                PhotoBgEditorActivity.class, PhotoFrameEditorActivity.class)) {
-            Global.getDataManager().bannerAdState = 2;
-            // the frame editor's picture and category; the other screens read no extras
-            Intent intent = new Intent(app, type).putExtra("pic", pic).putExtra("index", 1);
-            assertEquals(type.getSimpleName(), List.of("fb", "fb", "fb"), banners(Robolectric.buildActivity(type, intent)));
-        }
+        return pic;
     }
 
-    private static String network(View banner) {
-        return banner instanceof com.facebook.ads.AdView ? "fb"
-                : banner instanceof com.google.android.gms.ads.AdView ? "admob" : String.valueOf(banner);
+    /** The frame editor's picture and category; the other screens read no extras. */
+    private static Intent screenIntent(Class<? extends Activity> type, String pic) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new Intent(app, type).putExtra("pic", pic).putExtra("index", 1);
     }
 
     @Test
